The province picker and both forms of the city picker always return their result under the same request code, 101. A screen that opens more than one of them cannot tell in onActivityResult which picker has answered, except by looking into the returned data. Callers should be able to choose the request code a picker answers under, for the province picker and for the city picker with either a preselected city or a preselected district. Calls that give no code must keep working as they do today, with results under 101. Comments that describe the shared code should stay accurate.

The three area pickers all end in startActivityForResult with the constant REQUEST_CODE_CHOOSE_AREA, which is 101. The comment above that constant admits the consequence: results from all three arrive under one code and can only be told apart by what they carry. The caller has no say in it, because none of the three signatures takes a code.

That hurts a screen that opens two of these pickers, or the same picker for two different fields, such as a home area and a current area. In the second case even the returned data may not help, since both answers probably have the same shape. The request code is what Android provides for this distinction, and here the launcher takes it away from the caller.

My first thought is to give each picker its own fixed constant, as the location editors do with 111 and 112. I reject that for two reasons. It would change the code existing callers receive: UserChoosePrivinceActivity tests its result against UIHelper.REQUEST_CODE_CHOOSE_AREA together with RESULT_OK, so a city picker answering under a new number could have its result ignored there. It would also leave the case of one picker opened for two fields unsolved. Letting the caller supply the number covers both situations and moves nothing for code that is already written.

So each picker gets a fuller variant with a trailing int requestCode, and the present signature forwards to it with REQUEST_CODE_CHOOSE_AREA. The body that builds the intent lives only in the fuller variant, so the extras and the opening animation cannot drift apart between the two ways of calling. For the province picker this means the existing body stays where it is, under the longer signature, and only the code passed to startActivityForResult changes from the constant to the parameter.

Take a screen that opens the province picker with province "A", city "B" and an empty district, and then separately opens the city picker with a selected UserCity. Under the present lines both results come back with request code 101, and the screen has to inspect the data. With the new variants it can pass 201 for the first and 202 for the second, and onActivityResult receives exactly those numbers. If the same screen keeps using the short calls, it still gets 101 twice, and the extras selectPrivinceStr, selectCityStr and selectDistrictStr are filled as before.

Overload resolution needs some care in the city picker. Its two forms differ only in whether the third argument is a UserCity or a UserDistrict, so a bare null there is already ambiguous. A trailing int does not resolve that: a call with null and 202 is just as ambiguous between the two longer forms. The existing remark about casting null therefore still applies. Its wording, however, speaks of "this overload and the next", which stops being true once a longer UserCity form sits directly after it, so I reword it to name the two argument types. Inside the short forms the forwarded argument is a typed parameter, so each call resolves to its own longer form even when the value is null at run time.

I do not validate the code the caller passes. Android treats a negative request code as a launch without a result, so a caller passing -1 simply gets no answer, which is ordinary platform behaviour and arguably useful. If the calling activity comes from the support library, codes above 16 bits are rejected there, again a platform rule that this launcher has no reason to repeat. A caller that picks a number clashing with one of its other requests has the same problem as with any startActivityForResult call.

Two more comments become wrong if left alone. The one on REQUEST_CODE_CHOOSE_AREA says results can only be told apart by their data, which will hold only for callers that rely on the default. The one in showLocationCityActivityForResult contrasts the editors' own codes with area pickers that share 101, and that needs the same qualification. The location launchers themselves keep 111 and 112, because they are already distinguishable from each other and ChooseLocationActivity checks for REQUEST_CODE_LOCATION_CITY.

A test should start each picker from a recording activity, through both the short and the longer form. The short forms must record 101 and the longer ones whatever number was passed, for instance 201. It should also compare the extras of the two forms for the same arguments: the three strings for the province picker, userCityList with userSelectCity for the city form, and userCityList with userSelectDistrict for the district form.

One more case deserves a check: a typed null selection passed through the short city form, which should reach the UserCity variant and put its value under userSelectCity, and likewise for the district form. That pins the forwarding to the right overload, a place where a slip such as a null cast to the other type would compile quietly and send the picker the wrong key.

@@ -29,8 +29,9 @@
 	public static final String FLAG_STR = "IS_FROM_FRIENDS_LIST";
 	public static final int REQUEST_CODE_NORMAL = 100;// 普通请求码
 	/**
-	 * Shared by the province picker and both city-picker overloads, so results from all three
-	 * arrive under 101 and can only be told apart by their returned data.
+	 * Default for the province picker and the city picker. Callers that give no request code get
+	 * the results of all of them under 101 and can only tell them apart by their returned data;
+	 * the overloads taking a requestCode let the caller keep them separate.
 	 */
 	public final static int REQUEST_CODE_CHOOSE_AREA = 101;
 	public final static int REQUEST_CODE_LOCATION_CITY = 111;
@@ -420,6 +421,19 @@
 	}
 
 	public static void showUserChooseProvinceActivityForResult(Activity activity, String privinceStr, String cityStr, String districtStr) {
+		showUserChooseProvinceActivityForResult(activity, privinceStr, cityStr, districtStr, REQUEST_CODE_CHOOSE_AREA);
+	}
+
+	/**
+	 * 选择省份，结果按指定的请求码返回
+	 *
+	 * @param activity
+	 * @param privinceStr  已选中的省
+	 * @param cityStr      已选中的市
+	 * @param districtStr  已选中的区
+	 * @param requestCode  结果返回时使用的请求码
+	 */
+	public static void showUserChooseProvinceActivityForResult(Activity activity, String privinceStr, String cityStr, String districtStr, int requestCode) {
 		// Null or empty province, city and district arguments are replaced with "", so the picker
 		// always receives non-null strings for all three keys.
 		Intent i = new Intent(activity, UserChoosePrivinceActivity.class);
@@ -440,36 +454,60 @@
 		i.putExtra("selectPrivinceStr", tempProvinceStr);
 		i.putExtra("selectCityStr", tempCityStr);
 		i.putExtra("selectDistrictStr", tempDistrictStr);
-		activity.startActivityForResult(i, REQUEST_CODE_CHOOSE_AREA);
+		activity.startActivityForResult(i, requestCode);
 		// overridePendingTransition is called right after starting the picker so that this
 		// transition uses the open and stay animations instead of the default.
 		activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
 	}
 
 	/**
-	 * This overload and the next differ only in the type of the third argument, so a call passing
-	 * a bare null literal there will not compile as ambiguous; cast it to UserCity or
+	 * The UserCity and UserDistrict overloads differ only in the type of the third argument, so a
+	 * call passing a bare null literal there will not compile as ambiguous; cast it to UserCity or
 	 * UserDistrict.
 	 */
 	public static void showUserChooseCityActivityForResult(Activity activity, List<UserCity> list, UserCity selectUserCity) {
+		showUserChooseCityActivityForResult(activity, list, selectUserCity, REQUEST_CODE_CHOOSE_AREA);
+	}
+
+	/**
+	 * 选择城市（预选城市），结果按指定的请求码返回
+	 *
+	 * @param activity
+	 * @param list            可选的城市列表
+	 * @param selectUserCity  已选中的城市
+	 * @param requestCode     结果返回时使用的请求码
+	 */
+	public static void showUserChooseCityActivityForResult(Activity activity, List<UserCity> list, UserCity selectUserCity, int requestCode) {
 		Intent i = new Intent(activity, UserChooseCityActivity.class);
 		i.putExtra("userCityList", (Serializable) list);
 		i.putExtra("userSelectCity", selectUserCity);
-		activity.startActivityForResult(i, REQUEST_CODE_CHOOSE_AREA);
+		activity.startActivityForResult(i, requestCode);
 		activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
 	}
 
 	public static void showUserChooseCityActivityForResult(Activity activity, List<UserCity> list, UserDistrict selectUserDistrict) {
+		showUserChooseCityActivityForResult(activity, list, selectUserDistrict, REQUEST_CODE_CHOOSE_AREA);
+	}
+
+	/**
+	 * 选择城市（预选区县），结果按指定的请求码返回
+	 *
+	 * @param activity
+	 * @param list                可选的城市列表
+	 * @param selectUserDistrict  已选中的区县
+	 * @param requestCode         结果返回时使用的请求码
+	 */
+	public static void showUserChooseCityActivityForResult(Activity activity, List<UserCity> list, UserDistrict selectUserDistrict, int requestCode) {
 		Intent i = new Intent(activity, UserChooseCityActivity.class);
 		i.putExtra("userCityList", (Serializable) list);
 		i.putExtra("userSelectDistrict", selectUserDistrict);
-		activity.startActivityForResult(i, REQUEST_CODE_CHOOSE_AREA);
+		activity.startActivityForResult(i, requestCode);
 		activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
 	}
 
 	public static void showLocationCityActivityForResult(Activity activity, List<UserCity> list) {
 		// City and district editors each have their own request code (111 and 112), unlike the
-		// area pickers that share 101.
+		// area pickers, which share 101 unless the caller passes a code of its own.
 		Intent i = new Intent(activity, LocationCityEditActivity.class);
 		i.putExtra("userCityList", (Serializable) list);
 		activity.startActivityForResult(i, REQUEST_CODE_LOCATION_CITY);
